The title screen panorama is always stretched to the window's shape. A wide image on a 4:3 window, or a tall one on a widescreen, comes out visibly squashed. Users should be able to switch the background to a mode that keeps the image's proportions, scales it until it covers the whole screen, and crops whatever overflows, centred on the image.

Right-clicking the existing reload icon in the top-right corner should toggle between the current stretched look and this covering look. Left-click must keep opening the reload screen. Stretching stays the default, so nothing changes for anyone who never right-clicks.

Right now the background render draws the custom panorama with the ten-argument texture call. The region size and the texture size are both the screen's width and height, and the UV starts at 0,0. The whole texture is mapped onto the whole screen, so the image's own aspect ratio is thrown away. This mapping also includes the transparent padding that the loader adds when it grows the image to power-of-two sides. Nothing in the file lets the user pick anything else, and the render path has no image dimensions to work with. By the time it runs, all it has is the id in CUSTOM_BACKGROUND.

So the first need is the sizes. Inside ensureCustomPanoramaLoaded, just before the power-of-two step, img still has exactly the decoded image's width and height, because it was created with original's dimensions. I capture those two values in locals there. Once the texture is registered with method_4616, I write them into private static fields, along with the final texture width and height taken from img after the possible resize. I set these fields before CUSTOM_BACKGROUND is assigned. That follows the ordering the existing comment already insists on: the render path only sees an id once everything behind it is ready. The fields are static because CUSTOM_BACKGROUND is a shared static that survives the screen being rebuilt. Per-instance sizes would be lost on the next title screen instance while the texture stays loaded and is never decoded again.

The second need is the mode itself. There is no configuration surface in this file. I won't invent one in BackgroundengineClient, which this file only reads. The natural control already exists: the reload icon in the corner, whose click handler currently returns early for anything but button 0. I widen that guard to let button 1 through as well. Inside the hit test, a right click flips a private static boolean and cancels the original handler. A left click keeps its present behaviour of opening PanoramaReloadScreen and cancelling. Any other button still falls through untouched. A line goes to standard output in the same "[BackgroundEngine]" style the loader uses, so the toggle leaves a trace. The setting lasts for the session only. Persisting it would mean a new setting in saved data, which is more than this asks for.

For the covering draw I keep the same ten-argument method_25290 call the file already uses, rather than reaching for another overload. The trick is in what I pass as the texture size. I compute scale as the larger of width / sourceWidth and height / sourceHeight, which is the smallest scale at which the image covers both axes. The texture size argument becomes the whole padded texture at that scale, Math.round(textureWidth * scale) by Math.round(textureHeight * scale). The UV offset is half of the overflow, (sourceWidth * scale - width) / 2 on one axis and the same for height on the other. The drawn region stays at 0,0 with the screen's width and height. The sampled fraction then runs from u / (textureWidth * scale) to (u + width) / (textureWidth * scale), which is exactly the centred window of the source image.

The sampled window never reaches the padding. u + width equals (sourceWidth * scale + width) / 2, and because sourceWidth * scale is at least width, that is at most sourceWidth * scale. In other words, it is never past the image's real edge inside the texture. The same holds vertically. The rounding of the scaled texture size can nudge the mapping by under half a screen pixel, which is invisible.

Here is an example with a 1000 by 500 image. The loader pads it to a 1024 by 512 texture. Take a 320 by 240 screen. Today the full 1024 by 512 texture is squeezed into 320 by 240. The 2:1 picture is drawn at 4:3. The 24 padding columns take about 7.5 pixels on the right edge, and the 12 padding rows take about 5.6 pixels at the bottom.

With the covering mode on, scale is max(0.32, 0.48) = 0.48. The texture size passed is 492 by 246, u is (480 - 320) / 2 = 80, and v is 0. The screen therefore shows texture columns from about 166.7 to 833.3 of the 1024. That is the central 666.7 source pixels, around the image's centre at 500, at its true proportions, with no padding. A square 1024 by 1024 image on the same screen gives scale 0.3125, u 0 and v (320 - 240) / 2 = 40, so it crops top and bottom instead.

The render injection becomes an if/else. The covering branch runs only when the flag is set and both recorded source sizes are positive. Otherwise it falls back to the existing stretched call unchanged. Either way ci.cancel() follows, so the comment about cancelling the screen's own renderBackground stays true. The positive-size guard matters for the case where CUSTOM_BACKGROUND was set by something other than this loader. PanoramaReloadScreen probably loads images on its own, and then the statics are still zero. Stretching is the safe answer there, rather than dividing by zero.

There is a real caveat here. If the reload screen replaces the texture behind the same id without going through ensureCustomPanoramaLoaded, the recorded sizes could describe the previous image. Whether it does that still has to be checked. If it clears CUSTOM_BACKGROUND and lets this loader run again, everything stays consistent.

Several comments become false and need mending. The class header says the image is drawn stretched and that handleReloadClick only acts on a left click. The click handler says only button 0 is handled. The hit-area comment says a hit opens the reload screen. All three are rewritten to describe both modes and both buttons. The hit area itself, x from width-20 to width-4 and y from 4 to 20, does not change. Vanilla widgets generally ignore right clicks, and this injection runs at HEAD and cancels before they are asked anyway, so there is no double handling with the registered button.

A test should pin down a few things. The default still produces the exact stretched call, with UV 0,0 and texture size equal to the screen. After one right click on the icon, the 1000 by 500 case above draws with UV 80,0 and texture size 492 by 246. A second right click restores stretching. A left click on the icon still opens the reload screen without touching the mode. A middle click is not intercepted. With unknown source sizes the flag has no effect. Power-of-two images are also worth a case: there the texture and source sizes match and the covering math still centres correctly.

@@ -2,10 +2,11 @@
  * Replaces the title screen's background with a panorama image loaded from the configured path,
  * and adds a reload control in the top-right corner. Each background render first calls
  * ensureCustomPanoramaLoaded, which fills the shared BackgroundengineClient.CUSTOM_BACKGROUND
- * once. While that field is set, the image is drawn stretched over the screen and the normal
- * background is skipped. After each frame drawReloadIcon draws the icon and keeps a button
- * registered, and handleReloadClick opens PanoramaReloadScreen on a left click within the icon's
- * area.
+ * once. While that field is set, the image is drawn over the whole screen, either stretched or
+ * scaled to cover it with its aspect ratio kept, and the normal background is skipped. After each
+ * frame drawReloadIcon draws the icon and keeps a button registered, and handleReloadClick opens
+ * PanoramaReloadScreen on a left click within the icon's area and switches between stretching and
+ * covering on a right click there.
  */
 package sculk.studios.mixin.client;
 
@@ -47,6 +48,18 @@
 
     // The reload button, added once for each time the screen is built.
     private class_4185 reloadButton;
+
+    // When true the panorama keeps its aspect ratio and is scaled to cover the screen, cropping
+    // the overflowing edges around its centre; when false it is stretched. Toggled by
+    // right-clicking the reload icon, for the rest of the session.
+    private static boolean fillScreen = false;
+
+    // Size of the decoded image and of the power-of-two texture it was copied into, recorded by
+    // ensureCustomPanoramaLoaded. Zero means the sizes are unknown and the panorama is stretched.
+    private static int sourceWidth;
+    private static int sourceHeight;
+    private static int textureWidth;
+    private static int textureHeight;
 
     protected TitleScreenMixin(class_2561 title) {
         super(title);
@@ -86,6 +99,11 @@
                 // Releases the decoded source image now that every pixel has been copied.
                 original.close();
 
+                // img still has the decoded image's own size here; keep it for the covering mode,
+                // which must not show the padding the resize below adds.
+                int srcW = img.method_4307();
+                int srcH = img.method_4323();
+
                 // Resize if not power-of-two
                 int targetW = 1 << (32 - Integer.numberOfLeadingZeros(img.method_4307() - 1));
                 int targetH = 1 << (32 - Integer.numberOfLeadingZeros(img.method_4323() - 1));
@@ -107,6 +125,10 @@
                 // CUSTOM_BACKGROUND, so the render path only sees an id that has a texture behind
                 // it.
                 class_310.method_1551().method_1531().method_4616(id, tex);
+                sourceWidth = srcW;
+                sourceHeight = srcH;
+                textureWidth = img.method_4307();
+                textureHeight = img.method_4323();
                 BackgroundengineClient.CUSTOM_BACKGROUND = id;
 
                 System.out.println("[BackgroundEngine] Loaded config panorama on startup!");
@@ -127,16 +149,36 @@
         if (BackgroundengineClient.CUSTOM_BACKGROUND != null) {
             int width = context.method_51421();
             int height = context.method_51443();
-            // Equal region and texture sizes stretch the whole texture from UV 0,0 across the full
-            // screen, whatever the image's own size.
-            context.method_25290(
-                    class_10799.field_56883,
-                    BackgroundengineClient.CUSTOM_BACKGROUND,
-                    0, 0,
-                    0f, 0f,
-                    width, height,
-                    width, height
-            );
+            if (fillScreen && sourceWidth > 0 && sourceHeight > 0) {
+                // Scale so the image covers both screen dimensions, then centre it; whatever
+                // overflows on one axis is cropped. The texture size handed to the draw call is
+                // the whole padded texture at that scale, so the UV offset skips the cropped margin
+                // and the sampled window never reaches the padding past the image's edge.
+                float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+                int scaledTexW = Math.round(textureWidth * scale);
+                int scaledTexH = Math.round(textureHeight * scale);
+                float u = (sourceWidth * scale - width) / 2f;
+                float v = (sourceHeight * scale - height) / 2f;
+                context.method_25290(
+                        class_10799.field_56883,
+                        BackgroundengineClient.CUSTOM_BACKGROUND,
+                        0, 0,
+                        u, v,
+                        width, height,
+                        scaledTexW, scaledTexH
+                );
+            } else {
+                // Equal region and texture sizes stretch the whole texture from UV 0,0 across the
+                // full screen, whatever the image's own size.
+                context.method_25290(
+                        class_10799.field_56883,
+                        BackgroundengineClient.CUSTOM_BACKGROUND,
+                        0, 0,
+                        0f, 0f,
+                        width, height,
+                        width, height
+                );
+            }
             ci.cancel();
         }
     }
@@ -183,18 +225,27 @@
     // Handle clicks for the icon button
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void handleReloadClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        // Only button 0 is handled here; other buttons go straight to the screen's own click
-        // handling.
-        if (button != 0) return;
+        // Only buttons 0 and 1 are handled here; other buttons go straight to the screen's own
+        // click handling.
+        if (button != 0 && button != 1) return;
 
         int iconSize = 16;
         int x = this.field_22789 - iconSize - 4;
         int y = 4;
 
         // The hit area runs from width-20 to width-4 and from y 4 to 20, with both edges included;
-        // at width 320 that is x 300 to 316. A hit opens the reload screen and cancels the
-        // original handler.
+        // at width 320 that is x 300 to 316. A left-click hit opens the reload screen, a
+        // right-click hit switches between stretching and covering; both cancel the original
+        // handler.
         if (mouseX >= x && mouseX <= x + iconSize && mouseY >= y && mouseY <= y + iconSize) {
+            if (button == 1) {
+                // The next background render picks the new mode up.
+                fillScreen = !fillScreen;
+                System.out.println("[BackgroundEngine] Panorama now "
+                        + (fillScreen ? "covers the screen" : "stretches to the screen") + "!");
+                cir.cancel();
+                return;
+            }
             class_310.method_1551().method_1507(new PanoramaReloadScreen());
             cir.cancel();
         }
